The service bill tests only ever switch tax from included to excluded. Nothing checks the opposite direction: the item row and the material row going back to tax-included, the running totals falling again, or `recaculateByTaxChange` turning a tax-excluded bill back into a tax-included one. A fixed-amount item is also never priced with tax excluded. A bill that leaves small amounts behind when a user toggles the tax setting back and forth would pass today. The tests should pin both directions and show that a round trip ends where it started.

The tests cover four layers of the service bill: single item rows, single material and cost rows, the running totals kept by `caculateTTLAmt`, and the whole-bill switch in `recaculateByTaxChange`. Every place that changes the tax mode goes one way only, from included (`Boolean.TRUE`) to excluded (`Boolean.FALSE`). The item row is calculated with TRUE and then FALSE. So is the material row. The totals test moves a material row from included to excluded. The bill test sets both tax flags to FALSE and calls `recaculateByTaxChange` once.

In a real bill a user can flip the tax setting both ways, and the reverse direction is where drift would show. An excluded amount of 113 has to become 100 again. The tax has to become what 100 holds at 13%, which is 11.50 rather than 13. A total that was raised by 13 has to come back down to the included figure. None of this is asserted anywhere. A row calculation that kept the old net amount, a bill switch that only handled FALSE, or totals that kept a residue would all still pass.

For the item row, the existing sequence ends its excluded checks at 101.7. After that I recalculate with TRUE before the tax rate is set to 0. With 2 hours at 50 and 10% off, the included amount is 90 again, with 10.35 tax and 79.65 net, exactly the values asserted the first time. Placing the check there matters, because the next lines set the rate to 0 and then expect 90. Going back to included first leaves those checks meaningful and unchanged.

The fixed-amount item (billtype SV003) is only priced with tax included and no rate. I give it 13% and calculate with FALSE. The hour price is still worked back from the amount, so 300 over 2 hours is 150. The 300 becomes the net amount, the tax is 39 and the amount is 339. Recalculating with TRUE gives 300 back as the amount, holding 300 × 13 / 113 = 34.513, which rounds to 34.51 tax and leaves 265.49 net. The material test already shows this two-decimal rounding: 135 included at 13% holds 15.53. I expect the fixed path to round the same way, though that is an inference from the sibling row.

Setting the tax rate on this row probably recalculates it, as the comment above the rate change in the same test says. I do not rely on the mode that recalculation uses, because the explicit `calculateAll(Boolean.FALSE)` right after it decides the figures.

For the material row, after the excluded checks at 152.55 I recalculate with TRUE and expect the first set of figures again: price 67.5, amount 135, tax 15.53, net 119.47. The unit quantity check that follows uses only the quantity, so it is not affected.

In the totals test, the tax case currently stops once the row is excluded and the material total is 113. I continue the same pattern the test already uses for a repriced row. The excluded amount and tax are taken off, the row is recalculated as included, and the new amount and tax are put back. The material total must then be 100, the tax 11.5 and the bill total 100. The `recaculateByTaxChange` test shows that its material row counts into `ttl_amt`. The -13 and +11.5 tax movements must net out exactly, so this also checks that the taken-off amount is read before the recalculation rather than after it.

The largest piece is the bill-level switch. The existing test builds its bill inline: a 2-hour item at 50 and 13%, a material row of 1 at 100 and 13%, and a cost of 20 on a cost data set. A second scenario needs the same bill. I move that construction into a private helper that returns the bill. A second helper sets the bill's and the outgoing material bill's tax flag and calls `recaculateByTaxChange(bill)`, because the existing test sets both flags every time and a round trip needs it twice. Two small accessors fetch the item row and the material row from detail lists 0 and 1. The existing test keeps every assertion. It now fetches the rows after the switch rather than before, but they are the same objects: the original assertions read the held references and saw the recalculated amounts, so the switch recalculates the rows in place.

The new bill test switches to excluded, then back to included, then to excluded again. After the first switch the figures are the ones already asserted: 113 for each row, 246 total, 26 tax. Going back to included, the item amount must be 100 with 11.5 tax and 88.5 net, and the material row the same. The outgoing material bill must total 100 with a quantity of 1. Labour and material totals must each be 100. The bill total is 100 + 100 + 20 = 220, the tax 11.5 + 11.5 = 23, and the customer amount 220. The cost of 20 carries no tax in either direction. The existing assertion of 26 tax for two rows of 13 already shows this, because the cost has no rate set.

The final switch back to excluded must land on 246 and 26 again, and the outgoing bill on 113 with a quantity still of 1. This is where drift would surface. If `recaculateByTaxChange` probably works by taking each row's old amount off and putting the new one on, any amount that is not taken off exactly would shift the third state away from the first. If it recomputes totals from scratch, the check costs nothing and still holds. The quantity check guards against the outgoing bill counting the material row once per switch.

Here are two inputs under both modes. A material row of 1 at 100 and 13% gives amount 100, tax 11.5 and net 88.5 under TRUE, and net 100, tax 13 and amount 113 under FALSE. The fixed item of 300 over 2 hours at 13% gives amount 339, tax 39 and price 150 under FALSE, and amount 300, tax 34.51 and price 150 under TRUE. Today only the FALSE half of the first and the rate-free TRUE half of the second are asserted.

I considered a parameterised test over both flags, but JUnit 4 parameterisation would split the file's style of one scenario per method. It would also hide the point, which is the order of the switches. Explicit sequences say it more plainly.

No production code changes and no existing check is loosened. The only visible difference in the existing bill test is that its setup now lives in the helpers, with the same values. The class comment still describes the file: row calculations and bill totals, with no database.

@@ -50,6 +50,11 @@
 		assertEquals(90, row.getAmount_ntax(), D);
 		assertEquals(11.7, row.getTax_amt(), D);
 		assertEquals(101.7, row.getAmount(), D);
+		// back to included: the same 90 holds the same 10.35 again
+		row.calculateAmount(Boolean.TRUE);
+		assertEquals(90, row.getAmount(), D);
+		assertEquals(10.35, row.getTax_amt(), D);
+		assertEquals(79.65, row.getAmount_ntax(), D);
 		// a new tax rate recalculates the row (doItemTax reads the amounts right after it)
 		row.setTax_rate(0d);
 		assertEquals(90, row.getAmount(), D);
@@ -66,6 +71,18 @@
 		fixed.calculateAll(Boolean.TRUE);
 		assertEquals(150, fixed.getO_price(), D);
 		assertEquals(300, fixed.getAmount(), D);
+		// excluded: the fixed amount is the net and the tax goes on top; included again gives the 300 back
+		fixed.setTax_rate(13d);
+		fixed.calculateAll(Boolean.FALSE);
+		assertEquals(150, fixed.getO_price(), D);
+		assertEquals(300, fixed.getAmount_ntax(), D);
+		assertEquals(39, fixed.getTax_amt(), D);
+		assertEquals(339, fixed.getAmount(), D);
+		fixed.calculateAll(Boolean.TRUE);
+		assertEquals(150, fixed.getO_price(), D);
+		assertEquals(300, fixed.getAmount(), D);
+		assertEquals(34.51, fixed.getTax_amt(), D);
+		assertEquals(265.49, fixed.getAmount_ntax(), D);
 	}
 
 	@Test
@@ -81,6 +98,12 @@
 		row.calculateAll(Boolean.FALSE);
 		assertEquals(135, row.getAmount_ntax(), D);
 		assertEquals(152.55, row.getAmount(), D);
+		// back to included: the row is what it was before
+		row.calculateAll(Boolean.TRUE);
+		assertEquals(67.5, row.getPrice(), D);
+		assertEquals(135, row.getAmount(), D);
+		assertEquals(15.53, row.getTax_amt(), D);
+		assertEquals(119.47, row.getAmount_ntax(), D);
 		// 2 of a unit holding 6 base units are 12 base units
 		row.setUnitqty(6d);
 		assertEquals(12, row.getBasicunitqty(), D);
@@ -122,6 +145,14 @@
 		tax.caculateTTLAmt(1, row.getAmount(), row.getTax_amt(), row.getAcct_type());
 		assertEquals(113, tax.getCl_amt(), D);
 		assertEquals(13, tax.getTax_amt(), D);
+
+		// and back to included: 113 becomes 100 again and the tax is what 100 holds
+		tax.caculateTTLAmt(1, -row.getAmount(), -row.getTax_amt(), row.getAcct_type());
+		row.calculateAll(Boolean.TRUE);
+		tax.caculateTTLAmt(1, row.getAmount(), row.getTax_amt(), row.getAcct_type());
+		assertEquals(100, tax.getCl_amt(), D);
+		assertEquals(11.5, tax.getTax_amt(), D);
+		assertEquals(100, tax.getTtl_amt(), D);
 	}
 
 	@Test
@@ -148,8 +179,8 @@
 		assertEquals(440, bill.getTtl_ar_amt(), D);
 	}
 
-	@Test
-	public void recaculateByTaxChangeRecalculatesRowsAndTotals() {
+	/** A bill with 2 hours at 50 and a material row of 1 at 100 (both 13% tax), and a cost of 20. */
+	private static MS_SVBill serviceBill() {
 		MS_SVBill bill = new MS_SVBill();
 		bill.initObjects();
 		MS_SVItemDetail item = (MS_SVItemDetail) bill.getDetailList(0).get(0);
@@ -163,9 +194,29 @@
 		cost.setCost(new MS_DataSet(new Integer(100)));
 		cost.getCost().setId(new Long(110));
 		cost.setAmt(20d);
-		bill.setTax_flag(Boolean.FALSE);
-		bill.getOut_materialbill().setTax_flag(Boolean.FALSE);
+		return bill;
+	}
+
+	private static MS_SVItemDetail itemRow(MS_SVBill bill) {
+		return (MS_SVItemDetail) bill.getDetailList(0).get(0);
+	}
+
+	private static MS_INVBillDetail materialRow(MS_SVBill bill) {
+		return (MS_INVBillDetail) bill.getDetailList(1).get(0);
+	}
+
+	private static void changeTax(MS_SVBill bill, Boolean taxFlag) {
+		bill.setTax_flag(taxFlag);
+		bill.getOut_materialbill().setTax_flag(taxFlag);
 		bill.recaculateByTaxChange(bill);
+	}
+
+	@Test
+	public void recaculateByTaxChangeRecalculatesRowsAndTotals() {
+		MS_SVBill bill = serviceBill();
+		changeTax(bill, Boolean.FALSE);
+		MS_SVItemDetail item = itemRow(bill);
+		MS_INVBillDetail row = materialRow(bill);
 		assertEquals(113, item.getAmount(), D);
 		assertEquals(113, row.getAmount(), D);
 		assertEquals(113, bill.getOut_materialbill().getTtl_amt(), D);
@@ -176,4 +227,41 @@
 		assertEquals(26, bill.getTax_amt(), D);
 		assertEquals(246, bill.getCust_amt(), D);
 	}
+
+	@Test
+	public void recaculateByTaxChangeBackAndForthLeavesNoResidue() {
+		MS_SVBill bill = serviceBill();
+		changeTax(bill, Boolean.FALSE);
+		assertEquals(246, bill.getTtl_amt(), D);
+		assertEquals(26, bill.getTax_amt(), D);
+
+		// back to included: the rows hold their tax, the totals fall to 100 + 100 + 20
+		changeTax(bill, Boolean.TRUE);
+		MS_SVItemDetail item = itemRow(bill);
+		MS_INVBillDetail row = materialRow(bill);
+		assertEquals(100, item.getAmount(), D);
+		assertEquals(11.5, item.getTax_amt(), D);
+		assertEquals(88.5, item.getAmount_ntax(), D);
+		assertEquals(100, row.getAmount(), D);
+		assertEquals(11.5, row.getTax_amt(), D);
+		assertEquals(100, bill.getOut_materialbill().getTtl_amt(), D);
+		assertEquals(1, bill.getOut_materialbill().getTtl_qty(), D);
+		assertEquals(100, bill.getGs_amt(), D);
+		assertEquals(100, bill.getCl_amt(), D);
+		assertEquals(220, bill.getTtl_amt(), D);
+		assertEquals(23, bill.getTax_amt(), D);
+		assertEquals(220, bill.getCust_amt(), D);
+
+		// excluded once more lands exactly where the first switch did
+		changeTax(bill, Boolean.FALSE);
+		assertEquals(113, item.getAmount(), D);
+		assertEquals(113, row.getAmount(), D);
+		assertEquals(113, bill.getOut_materialbill().getTtl_amt(), D);
+		assertEquals(1, bill.getOut_materialbill().getTtl_qty(), D);
+		assertEquals(113, bill.getGs_amt(), D);
+		assertEquals(113, bill.getCl_amt(), D);
+		assertEquals(246, bill.getTtl_amt(), D);
+		assertEquals(26, bill.getTax_amt(), D);
+		assertEquals(246, bill.getCust_amt(), D);
+	}
 }
